FunctionAdapter's invoke is a single switch on a bare integer mode. Both branches repeat the same argument checks, and each carries its own set of locals that only rename fields. The values 0 and 1 have no names anywhere, so code that reads mode has to know by heart which call each number replays. I want the two replays kept apart and easy to read, and the two modes exposed as named values. Behaviour must not change: the same calls, the same flag arguments, and the same exceptions in the same order.

Today invoke first reads the mode and dea.a. It then switches: case 0 replays UiHelpers.AlertActionRow and the default branch replays RowComposables.CallbackRow. Each branch opens with the same two statements. It casts p0 to bo1 and checks p1 with ((Integer) p1).getClass(), which throws ClassCastException or NullPointerException for a bad second argument. After that, each branch computes the flags through m76.E, copies fields into locals named after the call's parameters, casts block and tag to the types its constructor stored, and makes the call. The only real differences between the branches are the flag computation, the casts, the target and its argument list. Everything else is duplicated.

The mode numbers are the second weakness. The constructors write the literals 1 and 0 into mode, and invoke compares against 0 with a case label. Anyone reading mode from outside has to remember that 0 means the alert-action row and anything else means the callback row. I want named constants for the two values. The constructors should assign them, and invoke should compare against them. Because mode is a public final int, the constants are public static final ints in the same class. That way any code that inspects mode can use the names.

I could keep the switch and only swap the literals for constants. That leaves the duplicated prelude and the long runs of locals in place. Another option is splitting the class into two adapters, one per call. That would change the constructors' owner, and other code builds FunctionAdapter directly, so I rule it out. Instead I hoist the shared prelude into invoke and move each replay into its own private method that receives the already-cast composer. The method names say which call is replayed. The casts of block and tag then sit right next to the comment explaining which constructor stored which type. I keep the public fields exactly as they are, because other files may read them.

Evaluation order matters, because exceptions are part of what callers see. The original reads dea.a before checking either argument, then casts p0, then checks p1. I keep dea.a in a local at the top and keep the two checks in the same order before dispatching. A caller passing a String as p0 still gets ClassCastException from the bo1 cast before p1 is even looked at. A caller passing a null p1 still gets NullPointerException. In both cases neither static call runs, as before. Inside each replay I also keep the original order: flags are computed first, then the casts of block and tag, then the call.

The dispatch is now an if on MODE_ALERT_ACTION_ROW with an else for the callback row. This mirrors the old switch, whose default caught every value other than 0. Only the two constructors ever set mode, so no other value arises. I still keep the else rather than testing for 1 explicitly, so the old catch-all shape survives unchanged.

Here are the two flag computations. For a mode-0 adapter built with bits 4, the old code calls m76.E(4 | 1), which is m76.E(5), and passes the result as the last argument to AlertActionRow. replayAlertActionRow computes the same m76.E(this.bits | 1), so it is again m76.E(5). For a mode-1 adapter built with bits 4, the old default branch calls m76.E(3073) and passes 4 as the value argument. replayCallbackRow does the same: m76.E(3073) for the flags, with this.bits forwarded as the plain int just before the composer. The argument order of both calls is copied exactly: flag, flagSecond, block as w44, scope, tag as w44, context for the first, and scope, context, block as u44, tag as String, flag, flagSecond, bits for the second.

The mode-1 constructor still accepts a mask argument that it never stores. I leave that alone, since changing what it does is outside this task. The class header comment saying which constructor fixes which mode stays true. The three explanatory comments inside the old switch move next to the code they describe. The one about the Integer check becomes the comment on the shared prelude. The ones about flags and casts are split across the two private methods, so no comment is left describing code that has moved.

The remaining edits are small. The field block gains the two constants above mode. Each constructor assigns its constant instead of a literal. The private methods go at the end of the class so the constructors stay where they are.

A test should build one adapter through each constructor and invoke it with a valid bo1 and an Integer. It should then assert that mode equals the matching constant and that the right static call receives the fields in the right positions. It should also check that m76.E gets bits | 1 in mode 0 and 3073 in mode 1. A second group should pin the exception behaviour: a non-bo1 first argument, a null second argument and a non-Integer second argument must each throw the same exception type as before, and no call should be replayed in any of those cases.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class FunctionAdapter implements k54 {
+    // Values of mode: which static call invoke replays.
+    public static final int MODE_ALERT_ACTION_ROW = 0;
+    public static final int MODE_CALLBACK_ROW = 1;
+
     public final int mode;
     public final u44 scope;
     public final u44 context;
@@ -19,45 +23,22 @@
 
     @Override // unnamed.k54
     public final Object invoke(Object p0, Object p1) {
-        int i = this.mode;
         dea unit = dea.a;
-        Object obj = this.tag;
-        l54 function = this.block;
-        switch (i) {
-            case 0:
-                // The second argument is only checked to be a non-null Integer, throwing
-                // ClassCastException or NullPointerException otherwise; its value is not used.
-                bo1 composer = (bo1) p0;
-                ((Integer) p1).getClass();
-                // Mode 0 ORs bits with 1 before passing it to m76.E. Mode 1 instead passes a fixed
-                // 3073 and forwards bits as a plain argument.
-                int flags = m76.E(this.bits | 1);
-                w44 autoScrollToTop = ((w44) function);
-                w44 resetAlerts = ((w44) obj);
-                u44 refreshContinueList = this.scope;
-                u44 setBackButtonToUrlScheme = this.context;
-                UiHelpers.AlertActionRow(this.flag, this.flagSecond, autoScrollToTop, refreshContinueList, resetAlerts, setBackButtonToUrlScheme, composer, flags);
-                return unit;
-            default:
-                bo1 composer2 = (bo1) p0;
-                ((Integer) p1).getClass();
-                int flags2 = m76.E(3073);
-                u44 outline11 = this.scope;
-                u44 nativeOnboardingClosed = this.context;
-                // The mode-1 constructor stores block as u44 and tag as a String, so these casts
-                // match it, while mode 0 casts the same fields to w44.
-                u44 selectQuestFromStayInApp = (u44) function;
-                String mainActivityTab = (String) obj;
-                boolean first = this.flag;
-                boolean second = this.flagSecond;
-                int value = this.bits;
-                RowComposables.CallbackRow(outline11, nativeOnboardingClosed, selectQuestFromStayInApp, mainActivityTab, first, second, value, composer2, flags2);
-                return unit;
+        // Both modes check their arguments the same way and in the same order: the first must be
+        // a bo1 and the second a non-null Integer, throwing ClassCastException or
+        // NullPointerException otherwise; the Integer's value is not used.
+        bo1 composer = (bo1) p0;
+        ((Integer) p1).getClass();
+        if (this.mode == MODE_ALERT_ACTION_ROW) {
+            replayAlertActionRow(composer);
+        } else {
+            replayCallbackRow(composer);
         }
+        return unit;
     }
 
     public FunctionAdapter(u44 scope, u44 context, u44 block, String tag, boolean flag, boolean flagSecond, int bits, int mask) {
-        this.mode = 1;
+        this.mode = MODE_CALLBACK_ROW;
         this.scope = scope;
         this.context = context;
         this.block = block;
@@ -68,7 +49,7 @@
     }
 
     public FunctionAdapter(boolean flag, boolean flagSecond, w44 block, u44 scope, w44 tag, u44 context, int bits) {
-        this.mode = 0;
+        this.mode = MODE_ALERT_ACTION_ROW;
         this.flag = flag;
         this.flagSecond = flagSecond;
         this.block = block;
@@ -77,4 +58,22 @@
         this.context = context;
         this.bits = bits;
     }
+
+    // Mode 0 ORs bits with 1 before passing it to m76.E; its constructor stored block and tag
+    // as w44.
+    private void replayAlertActionRow(bo1 composer) {
+        int flags = m76.E(this.bits | 1);
+        w44 autoScrollToTop = (w44) this.block;
+        w44 resetAlerts = (w44) this.tag;
+        UiHelpers.AlertActionRow(this.flag, this.flagSecond, autoScrollToTop, this.scope, resetAlerts, this.context, composer, flags);
+    }
+
+    // Mode 1 passes a fixed 3073 to m76.E and forwards bits as a plain argument; its constructor
+    // stored block as u44 and tag as a String.
+    private void replayCallbackRow(bo1 composer) {
+        int flags = m76.E(3073);
+        u44 selectQuestFromStayInApp = (u44) this.block;
+        String mainActivityTab = (String) this.tag;
+        RowComposables.CallbackRow(this.scope, this.context, selectQuestFromStayInApp, mainActivityTab, this.flag, this.flagSecond, this.bits, composer, flags);
+    }
 }
